The impact effect of the Xyk projectile does not do what its own description says. The 20.5-block reach is never applied, because every entity found in the search box is measured against its own position and so always counts. Entities in the corners of the box are counted even though they are farther away than that. The projectile counts itself. The "one point per entity" damage arrives as many separate 1-point hits in the same tick, so only the first one lands.

Rework impact handling for both variants. Only entities, other than the projectile, within 20.5 blocks of it should count. The target should take one hit equal to that count. Blinding and pulling should each happen once per impact.

Right now the impact handler builds an axis-aligned box around the projectile, grown by 20.5 on every side, and asks the world for every Entity inside it. For each one it computes `distance` with `entity.func_70011_f(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v)`. That is the entity's distance to its own coordinates, which is always zero. The check `distance <= radius` therefore passes for every entity in the list. The radius test is dead, and the "reach" is really the whole 41-block cube, including corners that lie up to about 35.5 blocks from the projectile.

The list also contains the projectile itself. Its own bounding box sits inside the search box, so the count is always at least one for that reason alone. Counting the projectile as one of the "entities around it" is not meaningful. Any damage derived from the count is inflated by one.

The damage side has its own flaw. Each counted entity triggers a separate `func_70097_a(..., 1f)` on the hit target, all in the same tick. A living entity that has just been hurt ignores further damage of no greater amount while its hurt-resistance timer is high, so in practice only the first of those calls does anything. The effect described as one point per entity counted almost certainly ends up as a single point, however many entities are nearby.

The loop also computes `velX`, `velY`, `velZ` and `scale` and never uses them. This dead arithmetic is copied into both variants. The whole scan, from box to list to iterator to distance check, is duplicated between variant 0 and variant 1, differing only in what happens inside the check.

In variant 1 the blind-and-teleport of the hit mob sits inside the per-entity loop. It is reapplied identically once per counted entity. In variant 0 the player is reblinded once per Loskytik found. Those repeats are harmless, but they make the real intent hard to read, and they are the kind of thing the dead distance check has been hiding.

I want to restructure the impact around one shared scan. A private helper builds the same box as today and walks the result. It keeps only entities that are not the projectile and whose position is within the radius of the projectile, measured as `this.func_70011_f(entity.field_70165_t, ...)`. That is the same getDistance method the file already calls, just invoked on the projectile instead of on the entity itself. The box stays as a cheap pre-filter and the true sphere test decides membership. The 20.5 moves into a single constant so the two variants cannot drift apart.

A second small helper applies the counted damage as one hit of `(float)count` with the given damage source. It does nothing when the count is zero, since a zero-damage call would still register a hurt attempt. Each variant passes its existing damage source (`field_76367_g` for the player hit, `field_76376_m` for the mob hit), so the damage type each variant uses stays as it is.

Variant 0 becomes a pass over the nearby list. Every Loskytik in it is moved onto the hit player's current position, as before. A flag records whether any was moved, and the player is blinded once with the same 60-tick, amplifier-2 effect only when at least one Loskytik was pulled. That matches today's condition, where blindness only happened inside the Loskytik branch. Then the player takes the single counted hit and the projectile is removed.

Variant 1 keeps its qualifying condition exactly as written: a living entity that is not a player, not an IBossDisplayData and not an EntityTameable. The talent check moves out of the loop and runs once. If the thrower is a player whose ExtendedPlayer "test" value is exactly 12F, the mob is blinded and moved to the thrower's coordinates. Then the counted hit lands and the projectile is removed. Today that block only ran when at least one entity passed the check, but since the projectile itself always passed, it always ran. Running it unconditionally on a qualifying hit therefore preserves behaviour. I read the thrower once into a local instead of calling `func_85052_h()` five times.

I considered simply fixing the one wrong receiver in the distance call and leaving the rest alone. That would make the radius real but keep the self-count, the dead velocity code, the duplicated scan and the damage calls that mostly get swallowed by hurt resistance. I also considered keeping per-entity damage but spacing it out. That would need state across ticks for a projectile that is removed on impact, so it doesn't fit. A single hit of the counted amount is the direct reading of "one point of damage per entity counted".

Here is an example. A Loskytik throws a variant-0 projectile that hits a player. The Loskytik is 10 blocks away and a cow sits about 26 blocks away, at offset (15, 15, 15) from the impact, inside the box corner. Today the list holds the projectile, the player, the Loskytik and the cow. All four pass the zero-distance check, the Loskytik is pulled, the player is blinded, and four 1-point hits are issued, of which effectively one lands. Under the new code the projectile is excluded and the cow fails the sphere test. The player and the Loskytik count, the Loskytik is pulled, the player is blinded once, and one 2-point hit lands.

A second example: a variant-1 projectile from a player without the talent hits a lone zombie in an empty field. Today the list holds the projectile and the zombie, giving two 1-point hits that effectively deal one. Now only the zombie counts and it takes one 1-point hit, so this case comes out the same.

Edge cases: block hits and non-qualifying entity hits still match neither branch and still leave the projectile alive, as the existing comment says. The hit target normally counts itself, because it touches the projectile and its position is well inside the radius, so a qualifying hit always deals at least one point. Large crowds now really do scale the damage, which is the documented intent. A variant-0 hit near many Loskytik still stacks them all on the player's position. Callers construct the projectile as before, with variants 0 and 1 from the boss and the key packet, and the class name, constructors and public `v` field are untouched. One new import is needed for the list the helper returns.

A test should pin down several things. An entity in a box corner beyond 20.5 blocks is not counted. The projectile never counts itself. The damage equals the count in a single call. Blindness in variant 0 depends only on whether a Loskytik was present. The variant-1 blind-and-teleport fires once, and only for the exact talent value.

@@ -1,12 +1,13 @@
 /*
  * Thrown projectile with two behaviours chosen by the variant field, both handled on the server at
- * impact and each ending in removal of the projectile. Variant 0, on hitting a player, scans every
- * entity in a box reaching 20.5 blocks around the projectile. Each Loskytik it finds is moved onto
- * that player, who is blinded, and the player takes one point of damage per entity counted.
- * Variant 1, on hitting a mob that is not a player, boss or tameable, does the same counting. If
- * the thrower is a player with the matching ExtendedPlayer value, it also blinds the mob and moves
- * it to the thrower. While the world is client side, each tick adds crit particles around the
- * projectile.
+ * impact and each ending in removal of the projectile. Both count the entities, other than the
+ * projectile itself, whose position lies within 20.5 blocks of the projectile, and the hit target
+ * takes a single hit whose damage equals that count. Variant 0, on hitting a player, moves each
+ * Loskytik among them onto that player and, if there was at least one, blinds the player once.
+ * Variant 1, on hitting a mob that is not a player, boss or tameable, deals the same counted hit.
+ * If the thrower is a player with the matching ExtendedPlayer value, it also blinds the mob and
+ * moves it to the thrower, once per impact. While the world is client side, each tick adds crit
+ * particles around the projectile.
  */
 package com.torlarex.MBullet;
 
@@ -17,6 +18,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +43,9 @@
 	 * does nothing on impact.
 	 */
 	public int v;
+
+	/** Reach of the impact scan, in blocks from the projectile's position. */
+	private static final double RADIUS = 20.5D;
 
 	/**
 	 * v stays 0 with this constructor and the positional one, so they produce variant-0
@@ -81,6 +86,39 @@
 	}	
 
 	/**
+	 * Returns every entity, other than this projectile, whose position lies within RADIUS of the
+	 * projectile. The box is only a coarse pre-filter; its corners reach farther than RADIUS.
+	 */
+	private List<Entity> findNearby()
+	{
+		AxisAlignedBB axisalignedbb = AxisAlignedBB.func_72330_a(field_70165_t, field_70163_u, field_70161_v, this.field_70165_t, this.field_70163_u, this.field_70161_v).func_72314_b(RADIUS, RADIUS, RADIUS);
+		List list = this.field_70170_p.func_72872_a(Entity.class, axisalignedbb);
+		List<Entity> nearby = new ArrayList<Entity>();
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext())
+		{
+			Entity entity = (Entity)iterator.next();
+			if (entity != null && entity != this && this.func_70011_f(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v) <= RADIUS)
+			{
+				nearby.add(entity);
+			}
+		}
+		return nearby;
+	}
+
+	/**
+	 * Deals one point of damage per counted entity to the target, as a single hit so that hurt
+	 * resistance does not swallow all but the first point.
+	 */
+	private void strike(Entity target, DamageSource source, int count)
+	{
+		if (count > 0)
+		{
+			target.func_70097_a(source, (float)count);
+		}
+	}
+
+	/**
 	 * Called when this EntityThrowable hits a block or entity.
 	 */
 	protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
@@ -89,42 +127,29 @@
 		// projectile is not removed by this method.
 		if(!this.field_70170_p.field_72995_K ) 
 		{
-			if(v == 0 && par1MovingObjectPosition.field_72308_g instanceof EntityPlayer)
+			Entity hit = par1MovingObjectPosition.field_72308_g;
+			if(v == 0 && hit instanceof EntityPlayer)
 			{
-				double radius = (double)20.5;
-				// The box starts as a point at the projectile and grows by 20.5 on every side,
-				// making a 41-block cube. The list holds every entity inside it.
-				AxisAlignedBB axisalignedbb = AxisAlignedBB.func_72330_a(field_70165_t, field_70163_u, field_70161_v, this.field_70165_t, this.field_70163_u, this.field_70161_v).func_72314_b((double)radius, (double)radius, (double)radius);
-				List list = this.field_70170_p.func_72872_a(Entity.class, axisalignedbb);
-				Iterator iterator = list.iterator();
-				Entity entity = null;
-				while (iterator.hasNext())
+				List<Entity> nearby = this.findNearby();
+				boolean pulled = false;
+				for (Entity entity : nearby)
 				{
-					entity = (Entity)iterator.next();
-					double distance = entity.func_70011_f(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);  
-					// The hit player takes 1 point of damage once for each entity that passes this
-					// check, not once per impact.
-					if (entity != null && distance <= radius)
+					// Every Loskytik in range is placed on the same spot, the player's current
+					// position.
+					if (entity instanceof Loskytik)
 					{
-						double velX = entity.field_70165_t - this.field_70165_t;
-						double velY = entity.field_70163_u - this.field_70163_u;
-						double velZ = entity.field_70161_v - this.field_70161_v;
-						double scale = (double)((radius - distance) / radius);
-						scale = scale * 1.1;
-						velX *= scale;
-						velY *= scale;
-						velZ *= scale;
-						// a nearby Loskytik is pulled to the hit player, who gets blinded
-						if (entity instanceof Loskytik)
-						{ 
-							((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 60, 2));
-							// Blindness lasts 60 ticks (3 seconds) at amplifier 2. Every Loskytik
-							// in range is placed on the same spot, the player's current position.
-							entity.func_70107_b(par1MovingObjectPosition.field_72308_g.field_70165_t, par1MovingObjectPosition.field_72308_g.field_70163_u, par1MovingObjectPosition.field_72308_g.field_70161_v);
-						}
-						par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.field_76367_g, 1f);
+						entity.func_70107_b(hit.field_70165_t, hit.field_70163_u, hit.field_70161_v);
+						pulled = true;
 					}
 				}
+				// Blindness lasts 60 ticks (3 seconds) at amplifier 2 and is applied once, only
+				// when at least one Loskytik was pulled.
+				if (pulled)
+				{
+					((EntityLivingBase)hit).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 60, 2));
+				}
+				// The hit player takes one point of damage per counted entity, in a single hit.
+				this.strike(hit, DamageSource.field_76367_g, nearby.size());
 				// Removal happens only inside the matching variant branch.
 				this.func_70106_y();	
 			}
@@ -133,40 +158,21 @@
 			if(v == 1 && par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase && !(par1MovingObjectPosition.field_72308_g instanceof EntityPlayer) 
 					&& !(par1MovingObjectPosition.field_72308_g instanceof IBossDisplayData) && !(par1MovingObjectPosition.field_72308_g instanceof EntityTameable))
 			{
-				double radius = (double)20.5;
-				AxisAlignedBB axisalignedbb = AxisAlignedBB.func_72330_a(field_70165_t, field_70163_u, field_70161_v, this.field_70165_t, this.field_70163_u, this.field_70161_v).func_72314_b((double)radius, (double)radius, (double)radius);
-				List list = this.field_70170_p.func_72872_a(Entity.class, axisalignedbb);
-				Iterator iterator = list.iterator();
-				Entity entity = null;
-				while (iterator.hasNext())
+				List<Entity> nearby = this.findNearby();
+				EntityLivingBase thrower = this.func_85052_h();
+				// with the matching talent the hit mob is blinded and pulled to the thrower, once
+				// per impact
+				if(thrower instanceof EntityPlayer && ExtendedPlayer.get((EntityPlayer)thrower).getP("test") == 12F)
 				{
-					entity = (Entity)iterator.next();
-					double distance = entity.func_70011_f(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);  
-					if (entity != null && distance <= radius)
-					{
-						double velX = entity.field_70165_t - this.field_70165_t;
-						double velY = entity.field_70163_u - this.field_70163_u;
-						double velZ = entity.field_70161_v - this.field_70161_v;
-						double scale = (double)((radius - distance) / radius);
-						scale = scale * 1.1;
-						velX *= scale;
-						velY *= scale;
-						velZ *= scale;
-						// with the matching talent the hit mob is blinded and pulled to the thrower
-						if(this.func_85052_h() instanceof EntityPlayer && ExtendedPlayer.get((EntityPlayer)this.func_85052_h()).getP("test") == 12F)
-						{
-							((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 60, 2));
-							// This step runs only when the thrower is a player whose
-							// ExtendedPlayer value under "test" is exactly 12F; a missing thrower
-							// fails the instanceof test. The mob is moved to the thrower's
-							// coordinates at the moment of impact.
-							par1MovingObjectPosition.field_72308_g.func_70107_b(this.func_85052_h().field_70165_t, this.func_85052_h().field_70163_u, this.func_85052_h().field_70161_v);
-						}
-						// As in variant 0, damage is dealt once per counted entity, but with a
-						// different damage source.
-						par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.field_76376_m, 1f);
-					}
+					((EntityLivingBase)hit).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 60, 2));
+					// This step runs only when the thrower is a player whose ExtendedPlayer value
+					// under "test" is exactly 12F; a missing thrower fails the instanceof test.
+					// The mob is moved to the thrower's coordinates at the moment of impact.
+					hit.func_70107_b(thrower.field_70165_t, thrower.field_70163_u, thrower.field_70161_v);
 				}
+				// As in variant 0, damage is one point per counted entity in a single hit, but
+				// with a different damage source.
+				this.strike(hit, DamageSource.field_76376_m, nearby.size());
 				// Reached only after a variant-1 hit, so this removal pairs with the one in the
 				// variant-0 branch.
 				this.func_70106_y();
